The bean descriptor names the default datastore URL only inside its short description text. Builder tools and code that want the URL have to parse that sentence. The URL should be available as a named descriptor attribute, "datastoreURL", and through a plain static lookup.

Right now `initBeanDescriptor` writes one string onto `_descriptor`: "Connects by default to datastore: 'jdbc:db2:SAMPLE'". The URL is hard-coded inside that sentence, and the comment above it says it has to match what the `DepartmentDatastore` constructors set. That makes the URL data that only a human can read. A tool that wants to show or check the target datastore would have to cut it out of the quotes, which breaks as soon as anyone rewords the description.

`FeatureDescriptor.setValue` exists for exactly this: named attributes that tools can query with `getValue`. I will keep the URL in one private constant and derive the short description from it, so the text stays exactly "Connects by default to datastore: 'jdbc:db2:SAMPLE'". I will store the same constant under a public attribute-name constant, "datastoreURL". Following the existing static `getGifFile`, I will also add a static `getDefaultURL` so code can get the value without building an Introspector. I considered leaving the description hard-coded and only adding the attribute, but then the sentence and the attribute could drift apart. One constant avoids that.

The descriptor is static and is only filled in by the first constructor call, because of the `initialized` flag. The attribute is therefore set once on the shared descriptor, like the short description. `getBeanDescriptor` is an instance method, so a constructor has always run before a caller can reach the descriptor. The comment in `initBeanDescriptor` has to change so it refers to the constant instead of "the URL named here". It still has to be checked that the constructors really use this URL. That is probably so, given the existing comment, but it remains a manual invariant.

A test should pin down three things. `getBeanDescriptor().getValue("datastoreURL")` returns "jdbc:db2:SAMPLE", where today it returns null. `getShortDescription()` is unchanged character for character. `getDefaultURL()` returns the same string.

@@ -25,6 +25,14 @@
 	}
 	private static java.beans.MethodDescriptor[] _mDesc = new java.beans.MethodDescriptor[1];
 	/**
+	 * The URL that both DepartmentDatastore constructors connect to by default.
+	 */
+	private static final String DEFAULT_URL = "jdbc:db2:SAMPLE";
+	/**
+	 * Name of the bean descriptor attribute that carries the default datastore URL.
+	 */
+	public static final String URL_ATTRIBUTE = "datastoreURL";
+	/**
 	 * Because the flag is static, only the first instance builds the descriptors.
 	 */
 	private static boolean initialized = false;
@@ -47,9 +55,14 @@
 	}
 }
 private static void initBeanDescriptor() {
-	// The URL named here matches the one that both DepartmentDatastore constructors set.
-	_descriptor.setShortDescription("Connects by default to datastore: 'jdbc:db2:SAMPLE'");
+	// DEFAULT_URL must match the URL that both DepartmentDatastore constructors set.
+	_descriptor.setShortDescription("Connects by default to datastore: '" + DEFAULT_URL + "'");
+	// Tools can read the URL directly instead of parsing the short description.
+	_descriptor.setValue(URL_ATTRIBUTE, DEFAULT_URL);
 }
+	public static String getDefaultURL() {
+		return DEFAULT_URL;
+	}
 	public static String getGifFile() {
 		return "DatastoreJDBC.gif";
 	}
